The club benefits history shows gifts and other benefits in one mixed list. Only the gift rows carry redeemed points and a shipping method, so someone checking what their points were spent on has to scroll past rows that say nothing about it. Let a screen ask the adapter for gift rows only, in the order they were submitted, and go back to the full history without handing the list over again. The choice should be possible before or after the list arrives. A screen that does not ask for this must keep showing every benefit as it does today.

The adapter displays whatever list its caller submits, and nothing between `submitList` and the rows looks at what kind of benefit an item is. That distinction is made only in `bind`. There `BenefitType.GIFT == item.benefitType` decides which date is used, and the same comparison decides whether `redeemPoints` and `shippingMethodLabel` are visible. So the adapter already knows which rows are gifts, but a screen cannot ask it to show only those.

A screen could filter its own list before submitting it. It would then have to repeat the gift comparison, keep the unfiltered list somewhere and submit again on every switch. The adapter already owns the rule that separates the two kinds of row, so I prefer to put the option there. I make it a mutable Boolean property, `giftsOnly`, which is false by default. A constructor parameter would fix the choice for the life of the adapter, and switching back and forth is half of the request. The fragment that uses this adapter constructs it with a single argument and then calls the one-argument `submitList`, and both calls keep compiling unchanged.

To return to the full history without help from the caller, the adapter has to remember what it was given. I therefore override `submitList` to store the list in `submittedBenefits` and pass the result of `benefitsToShow()` to the inherited method. The setter of `giftsOnly` passes that same result, so both entry points choose rows in the same way. With the option off, `benefitsToShow()` returns the very instance that was submitted, not a copy. The inherited method therefore receives exactly the argument it gets today, and a null list still arrives there as null.

Take a submitted list with a gift redeemed for 500 points, then a benefit that is not a gift, then a gift redeemed for 200 points. At present all three rows appear, and the middle one has its points and shipping labels hidden. With `giftsOnly` true, the rows are the 500-point gift followed by the 200-point gift, because `filter` preserves order. Setting the property back to false submits the stored list of three again, and the middle row returns to its place.

The order of the calls must not matter. If the option is set before any list arrives, `submittedBenefits` is null, the safe call yields null and the adapter stays empty. The later `submitList` then applies the filter. If the submitted history contains no gifts, the filter yields an empty list and no rows are shown. Any message for that state belongs to the screen. Assigning the value that the property already has returns early, so it does not submit anything.

The gift comparison would now be needed in three places: the date choice, the label visibility and the filter. I move it into a private extension, `isGift()`, and use it in all three. If the filter and `bind` ever disagreed, a gifts-only list could contain rows without points, which would defeat its purpose. The comparison itself is unchanged, so each row picks its date and hides its labels as before.

One limit deserves a comment. Newer versions of the RecyclerView library also offer a `submitList` overload that takes a commit callback, and a list passed that way would not go through this override. I have not checked which version the project uses, so overriding that overload could break the build. The known caller uses the one-argument form, so I state in the property's documentation that the option covers that form. The comment at the top of the file also needs a sentence, because it describes how rows come to appear.

A test should submit the mixed list of three and check that all three items are present by default. It should then set `giftsOnly` and expect the two gifts in order, and clear it and expect the original three. A second case should set the option first and submit afterwards, and a third should submit null while the option is on and expect no rows. Since the inherited method probably computes differences on a background thread, the assertions have to wait for that work to finish.

@@ -2,7 +2,8 @@
  * Lists a history of club benefits. Each row shows a date, a title and an icon, and gift rows also
  * show redeemed points and a shipping method label. The extras list given at construction goes
  * into every row's image URL through `ClubFeelUtils`. No list is submitted here, so rows appear
- * only after the caller calls `submitList`.
+ * only after the caller calls `submitList`. Every benefit of that list is shown unless the caller
+ * sets `giftsOnly`, which narrows the history to its gift rows.
  */
 package es.braratra.elvatec.ui.crm.adapters
 
@@ -35,6 +36,37 @@
         ClubFeelBenefitsHistoryDiffCallback()
     ) {
 
+    // The list as the caller last submitted it. It is kept whole so that turning `giftsOnly` off
+    // brings the other rows back without a new `submitList` call.
+    private var submittedBenefits: List<ClubFeelBenefitsInterfaceBO>? = null
+
+    /**
+     * When true, only the gift benefits are listed, in the order they were submitted. It is false
+     * by default and may be changed before or after a list is submitted. It applies to lists given
+     * through the one-argument `submitList`.
+     */
+    var giftsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(benefitsToShow())
+        }
+
+    override fun submitList(list: List<ClubFeelBenefitsInterfaceBO>?) {
+        submittedBenefits = list
+        super.submitList(benefitsToShow())
+    }
+
+    /**
+     * Without the gift filter this is the submitted list itself, not a copy.
+     */
+    private fun benefitsToShow(): List<ClubFeelBenefitsInterfaceBO>? =
+        if (giftsOnly) submittedBenefits?.filter { it.isGift() } else submittedBenefits
+
+    // The one rule for what a gift is, shared by the filter and by the row binding, so a
+    // gifts-only history never holds a row without points.
+    private fun ClubFeelBenefitsInterfaceBO.isGift(): Boolean = BenefitType.GIFT == benefitType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubFeelBenefitsHistoryAdapter.ClubFeelBenefitsHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_club_feel_benefits_history, parent, false)
         return ClubFeelBenefitsHistoryViewHolder(view)
@@ -60,7 +92,7 @@
             // Gift rows take their date from `deliveryDateTime` and other rows from
             // `startDateTime`, both formatted as day/month/year. The chosen date is the value of
             // this `if` expression.
-            val dateText = if(BenefitType.GIFT == item.benefitType) {
+            val dateText = if(item.isGift()) {
                 // The points text is written only for gifts, for example `redeemPoints` 500 gives
                 // "- 500 " followed by the translated points label. Non-gift rows keep stale text,
                 // but the visibility call below hides it.
@@ -72,7 +104,7 @@
             titleLabel.text = item.name
             // Visibility is set on every bind, so a recycled gift row hides its points and
             // shipping labels when it shows a non-gift item.
-            ViewUtils.setVisible(BenefitType.GIFT == item.benefitType, redeemPoints, shippingMethodLabel)
+            ViewUtils.setVisible(item.isGift(), redeemPoints, shippingMethodLabel)
         }
     }
 
